Callers that manage an album's reserve list have to walk the reserve set by hand to find, replace or drop an episode. Nothing stops two entries for the same tvid from piling up. The hasReserve flag is set separately and can disagree with what the set holds. The reserve array in the stored JSON also comes out in whatever order the hash set iterates, so the same record can serialise differently from one run to the next.

The record should offer reserve lookup, replacement and removal keyed by tvid, keep hasReserve in step when used that way, and write reserves in a stable order without changing the stored keys.

The entity holds reserves as a plain public Set<_SD> and a separate public boolean hasReserve. Nothing ties the two together. The only code here that touches reserves is the copy constructor, the JSON round trip through reservesToJson and parseReserves, the parcel pair, and toString. Anything that wants to ask "is episode X reserved?" or "drop the reserve for X" has to iterate the set itself. The download controller already does exactly that with an iterator over item.reserves, and elsewhere it replaces the whole set with item.reserves = new HashSet<>(entitys). Each such site is a chance to forget hasReserve or to leave a stale entry behind.

The duplicate problem comes from how the set is keyed. It is a HashSet<_SD>, so whether two reserves for the same tvid collapse depends entirely on how _SD defines equality. That is probably not by tvid alone, because an _SD carries order, title, imgurl and more, and a refreshed entry for the same episode would differ in some of those. Adding a fresh entry for an already reserved tvid therefore most likely leaves both in the set. The record itself is the natural owner of the rule "one reserve per tvid", because it is the thing that knows it is a per-album reserve list.

The ordering problem sits in reservesToJson. It walks reserves.iterator() and puts each entry into a JSONArray in iteration order, and its own comment admits that order is not guaranteed. The stored string for a record with reserves {tvid "t2", order 2} and {tvid "t1", order 1} can come out as t2-then-t1 or t1-then-t2, depending only on hash layout. parseReserves reads the array back into a set, so the order carries no meaning for loading. It does mean two identical records can produce different toJson text, which makes comparing or diffing saved state needlessly noisy.

I want a small set of reserve operations on the entity itself, keyed by tvid. The first looks up a reserve by tvid and returns it or null. The second is a boolean convenience over that lookup. The third stores a reserve, first removing every held entry with the same tvid and then setting hasReserve to true. The fourth removes by tvid and clears hasReserve when the set ends up empty. The fifth removes every reserve whose order is below a given value, which suits pruning episodes that have already come out. The sixth replaces the whole list, de-duplicating by tvid with the last entry winning. The seventh re-derives hasReserve from the set, for callers that keep assigning reserves directly. The last returns a sorted copy of the reserves. A private helper does the actual tvid-matched removal without touching the flag, so storing a reserve does not briefly flip hasReserve off and on again.

I considered fixing the duplicates inside parseReserves by routing each parsed entry through the new store method. That would silently drop stored entries that have an empty tvid, and it would change what fromJson returns for saved data that exists today. The task is to give callers a correct path, not to reinterpret old records. So parseReserves keeps adding every element as it does now. For the same reason fromJson keeps reading hasReserve straight from "hasReserve" rather than deriving it. I only extend its comment to say the flag is taken as stored, and that the re-sync method exists when a caller needs the two to agree.

I also considered overriding the set type or wrapping reserves in a map keyed by tvid. That would break the existing field type. Callers assign a HashSet to item.reserves and iterate it, and the parcel code writes new ArrayList<_SD>(this.reserves), so the field must stay a Set<_SD>. The helpers work on that set in place, and all direct uses keep compiling and behaving as before.

For the stable output I add a comparator over _SD that orders by order and then by tvid, with a null tvid treated as "". The sorted-copy method collects the non-null entries into a new ArrayList and sorts it with Collections.sort. reservesToJson then iterates that list instead of the raw iterator. The JSON keys, the eight fields and the array-in-a-string shape all stay exactly as they are, so parseReserves and any saved data are unaffected. Take the earlier example, {t2, order 2} and {t1, order 1}. Today the array order depends on the hash set. Afterwards it is always the t1 object followed by the t2 object. Two entries that share both order and tvid can still appear in either relative order, because the sort is stable over an input whose order comes from the hash set. Their serialised content would differ only in the other fields, and that case is itself the duplicate situation the new store method prevents.

One behaviour change in reservesToJson is worth stating. The old loop dereferenced sd.aid on whatever the iterator produced, so a null element in the set threw a NullPointerException. That is not a JSONException, so it escaped both reservesToJson and toJson. The sorted copy skips null entries, so such a set now serialises the non-null reserves instead of throwing. The same goes for reserves itself being null, which the sorted copy treats as empty. I think that is the right outcome for a serialiser, and it falls out of using the sorted list rather than being a separate guard. I will update the comment on reservesToJson, since its claim about HashSet iteration order becomes false.

Each new method handles null and empty input. An empty or null tvid makes the lookup return null and removal return null without touching anything. The store method refuses a null entry or one with an empty tvid and returns false, because such an entry could never be found or removed by tvid afterwards. If reserves is null, which a caller can produce by assignment, the store method creates a fresh HashSet before adding. The removal methods return early, and the sorted copy returns an empty list. The order-based prune skips null entries rather than counting them, so its return value is the number of real reserves dropped.

Tracing the store method concretely: the set holds {tvid "t1", order 1} and hasReserve is false, as it might be after a fromJson of older data. Storing {tvid "t1", order 3} removes the first entry by tvid, adds the new one and sets hasReserve to true, leaving exactly one reserve with order 3. Calling removal for "t1" then empties the set, returns the order-3 entry and sets hasReserve to false. Removal for "t9" on the same starting set returns null and leaves hasReserve as it was, since nothing changed.

The replace method builds a new HashSet and stores each incoming entry through the store method, so nulls and empty tvids are skipped and a later entry for a repeated tvid replaces an earlier one. It ends with the re-sync, so an empty or null input leaves hasReserve false. It assigns a new set rather than clearing the old one, matching what the controller does today when it assigns a new HashSet. Anyone still holding the old set is not surprised by it emptying.

A side point about hash-based sets: if _SD derives its hash from mutable fields, editing an entry in place after adding it would confuse the set. The new methods never mutate entries, only add and remove them, so they do not make that worse. The class comment at the top gains a sentence describing the tvid-keyed helpers and their relation to hasReserve. The imports gain Collection, Collections, Comparator and List. Iterator stays in use through the removal helpers.

Tests should pin down several things. The store method must keep one entry per tvid and set the flag. It must refuse a null entry and an empty tvid. Removal must clear the flag only when the set becomes empty. The prune must drop exactly the entries with order strictly below the bound. The replace method must de-duplicate with last-wins and handle null input. reservesToJson output must be identical across sets built in different insertion orders. A toJson/fromJson round trip must still restore the same reserves and the same stored hasReserve, and a set holding a null entry must serialise rather than throw.

@@ -4,7 +4,9 @@
  * fromJson, and an Android Parcel via writeToParcel and the Parcel constructor. In the JSON form
  * the reserve list is itself a JSON array stored as a string. reservesToJson builds that string
  * and parseReserves reads it back. equals counts two records as the same album when their albumIds
- * match or when both carry the same non-empty variName.
+ * match or when both carry the same non-empty variName. Reserves can be looked up, stored,
+ * replaced and removed by tvid, keeping at most one entry per tvid; those helpers also keep
+ * hasReserve in step with whether any reserve is held.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -15,8 +17,12 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +34,22 @@
 
 public class AutoEntity implements Parcelable {
     private static final String TAG = "AutoEntity";
+
+    /**
+     * Orders reserves by order, then by tvid (null read as ""), so listings and the stored JSON
+     * come out the same for the same set.
+     */
+    private static final Comparator<_SD> RESERVE_ORDER = new Comparator<_SD>() {
+        @Override
+        public int compare(_SD a, _SD b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            String ta = a.tvid == null ? "" : a.tvid;
+            String tb = b.tvid == null ? "" : b.tvid;
+            return ta.compareTo(tb);
+        }
+    };
     public String albumId = "";
     public boolean isOpen = false;
     public boolean hasReserve = false;
@@ -50,6 +72,141 @@
     public AutoEntity(String id, String name) {
         albumId = id;
         variName = name;
+    }
+
+    /**
+     * Returns the first reserve whose tvid equals the given one, or null when the tvid is empty or
+     * no reserve carries it.
+     */
+    public _SD findReserve(String tvid) {
+        if (TextUtils.isEmpty(tvid) || reserves == null) {
+            return null;
+        }
+        for (_SD sd : reserves) {
+            if (sd != null && tvid.equals(sd.tvid)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a reserve with the given tvid is held.
+     */
+    public boolean isReserved(String tvid) {
+        return findReserve(tvid) != null;
+    }
+
+    /**
+     * Stores the reserve, replacing every held entry with the same tvid, and sets hasReserve.
+     * A null entry or one without a tvid is refused and false is returned, since it could never
+     * be found or removed by tvid later.
+     */
+    public boolean putReserve(_SD sd) {
+        if (sd == null || TextUtils.isEmpty(sd.tvid)) {
+            return false;
+        }
+        if (reserves == null) {
+            reserves = new HashSet<_SD>();
+        }
+        dropReserves(sd.tvid);
+        reserves.add(sd);
+        hasReserve = true;
+        return true;
+    }
+
+    /**
+     * Removes every reserve with the given tvid and returns one of them, or null when none was
+     * held. hasReserve is cleared when the set ends up empty.
+     */
+    public _SD removeReserve(String tvid) {
+        if (TextUtils.isEmpty(tvid) || reserves == null) {
+            return null;
+        }
+        _SD removed = dropReserves(tvid);
+        if (removed != null) {
+            syncReserveFlag();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every reserve whose order is below the given one, e.g. episodes that have already
+     * come out, and returns how many were removed. hasReserve is cleared when nothing is left.
+     */
+    public int removeReservesBefore(int order) {
+        if (reserves == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<_SD> it = reserves.iterator();
+        while (it.hasNext()) {
+            _SD sd = it.next();
+            if (sd != null && sd.order < order) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            syncReserveFlag();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all reserves with the given ones. Null entries and entries without a tvid are
+     * skipped, and of several entries with the same tvid the last one wins. hasReserve follows
+     * the result, and a null collection leaves no reserves.
+     */
+    public void replaceReserves(Collection<_SD> entries) {
+        reserves = new HashSet<_SD>();
+        if (entries != null) {
+            for (_SD sd : entries) {
+                putReserve(sd);
+            }
+        }
+        syncReserveFlag();
+    }
+
+    /**
+     * Sets hasReserve to whether any reserve is held. Useful after reserves was assigned directly.
+     */
+    public void syncReserveFlag() {
+        hasReserve = reserves != null && !reserves.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the held reserves, without null entries, ordered by order and then by
+     * tvid. Changing the list does not change the entity.
+     */
+    public List<_SD> getSortedReserves() {
+        List<_SD> list = new ArrayList<_SD>();
+        if (reserves != null) {
+            for (_SD sd : reserves) {
+                if (sd != null) {
+                    list.add(sd);
+                }
+            }
+        }
+        Collections.sort(list, RESERVE_ORDER);
+        return list;
+    }
+
+    /**
+     * Removes every reserve with the given tvid without touching hasReserve, and returns one of
+     * the removed entries or null. reserves must not be null.
+     */
+    private _SD dropReserves(String tvid) {
+        _SD removed = null;
+        Iterator<_SD> it = reserves.iterator();
+        while (it.hasNext()) {
+            _SD sd = it.next();
+            if (sd != null && tvid.equals(sd.tvid)) {
+                removed = sd;
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,7 +232,8 @@
     /**
      * Returns null for empty input and for text that is not a JSON object. Some keys differ from
      * the field names, such as successDate under "mSuccessDate", and must stay in step with
-     * toJson.
+     * toJson. hasReserve is taken as stored and is not derived from reserves; callers that need
+     * the two to agree can call syncReserveFlag afterwards.
      */
     public static AutoEntity fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -162,16 +320,15 @@
 
     /**
      * Writes the same eight keys that parseReserves reads, so the two must change together. The
-     * array follows HashSet iteration order, which is not guaranteed. On a JSONException it
-     * returns "", which parseReserves treats as having no reserves.
+     * array lists the reserves sorted by order and then tvid, so the same set always gives the
+     * same string; null entries are left out. On a JSONException it returns "", which
+     * parseReserves treats as having no reserves.
      */
     private String reservesToJson() {
         try {
             JSONArray jray = new JSONArray();
 
-            Iterator<_SD> it = reserves.iterator();
-            while (it.hasNext()) {
-                _SD sd = it.next();
+            for (_SD sd : getSortedReserves()) {
                 JSONObject json = new JSONObject();
                 json.put("aid",sd.aid);
                 json.put("imgurl",sd.imgurl);
